The JSON key names of BinaryQuestion are spelled out once for reading and again for writing, and reading depends on bare position numbers that must line up with a separate list of names. Inserting or reordering a key in one place but not the other still compiles, yet it can put a value in the wrong property or leave it out of the output. We want the keys and their order defined in one place that both directions follow, with no numbers to keep in step. The JSON read and written, the key order and the errors must stay exactly as they are.

The adapter currently holds its knowledge of the JSON keys in three forms. JsonReader.Options.of receives fourteen string literals, the when block in fromJson matches the integers 0 to 13 and -1, and toJson repeats the same fourteen names in its writer.name calls. The comment above options admits the first link, saying that adding or reordering a key means changing both places. It does not mention toJson, which is the third place.

The cause of the fragility is that selectName returns an Int. It gives the position of the matched name in the options table, or -1 when no name matches. A when block over an Int, used as a statement, needs neither an else branch nor full coverage. The compiler therefore has nothing to say if a position has no branch, or if a branch now stands for a different name than its author had in mind.

A concrete slip shows how bad this can be. Suppose someone inserts a new name after "single" and forgets the numbers. Then "skip_on_yes" moves from position 10 to position 11, and the branch for 11 assigns skipOnNo. An object with "skip_on_yes": 3 and no "skip_on_no" would be read without any error, with 3 in the wrong property. Swapping "title" and "subheader" in the list has a similar effect, because both go through stringAdapter.

The writing side has a quieter version of the same weakness. If a key is added to the options table and to fromJson but not to toJson, the value is read correctly and then dropped on the way out. Nothing fails at that point, and the loss only shows up when somebody compares input and output.

I want one private enum, Key, with one entry per JSON key and the JSON spelling as its jsonName. The order of its entries becomes the order of the keys. The options table is built from those entries, so the position that selectName returns is by construction the position of the matching entry. The fromJson branches can then name Key.SKIP_ON_YES instead of the number 10.

To turn the position back into an entry I use keys.getOrNull. For -1 it returns null, so the branch for unknown keys becomes the null branch and still calls skipName and then skipValue. Plain indexing would throw on -1 and would need a separate check first. The result of Key.values() is stored in a property, because values() copies its array on each call and fromJson would otherwise make that copy for every key it reads.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so keys has to be declared before options, which maps over it. Both are private, and the constructor still takes only a Moshi instance, so code that creates the adapter is unaffected.

For toJson I loop over keys, write key.jsonName once, and choose the adapter and property in a when block over the entry. A helper taking a key, an adapter and a value would also be shorter than the present pairs of calls, but it would still leave a handwritten sequence in which a key could be forgotten. The loop visits every entry, and it takes the output order from the same declaration as the name table.

Named Int constants would be the smallest alternative. They would make the branches readable, but each constant would still be a number that has to agree with a position in the list, so the actual hazard would remain. A table of objects that hold an adapter and a getter would suit writing, but fromJson collects into differently typed local variables, and that would call for casts or an untyped map. The enum keeps every assignment typed as it is now.

Both when blocks now have an enum subject and list every entry, without an else. In fromJson the subject is nullable and null has its own branch. Recent Kotlin compilers, from 1.7 on, reject such a statement when an entry is missing, while older ones only warn. The project's Kotlin version still has to be checked to know which of the two applies. I leave out an else on purpose, since it would hide exactly the omission I want reported.

Take an object containing "ref_question": "q7" and "color": 1. Under the present lines, selectName returns 8 for the first name and the branch for 8 sets refQuestion to "q7". For "color" it returns -1, and the name and value are skipped. Under the new lines, position 8 gives Key.REF_QUESTION, which sets refQuestion to "q7" through the same stringAdapter, and -1 gives null, which skips "color" in the same way.

Errors keep their content. A JSON null for type still throws Util.unexpectedNull with "type" as both the property name and the JSON name, and a missing id still throws Util.missingProperty with "id" twice. In those calls the second argument now comes from the enum, because it is the JSON spelling. The first argument stays a literal, because it names the Kotlin property. A duplicated key still overwrites the earlier value, since each branch is a plain assignment.

The output stays the same because the entries are declared in the order in which toJson writes today, from "type" to "category_type". Each name is still followed at once by one adapter call with the same property, including options, whose comment about the empty list moves with its branch. The consequence to document is that reordering the entries now changes the written order. The comment on Key says so, and the header says that toJson follows the order Key declares.

A test should pin down the parts that this structure promises. It should write a question with distinct values in every field and compare the full JSON text, which fixes both the names and their order. It should read the same keys in shuffled order with an unknown key among them and check each property, with different numbers for skipOnYes and skipOnNo so that a swap cannot pass. Finally, null and absent values for type and id should fail with the same messages as today.

@@ -2,9 +2,9 @@
  * Converts BinaryQuestion to and from a JSON object of fourteen keys, using Moshi adapters looked
  * up once in the constructor and reused on every call. fromJson collects each key into a local
  * nullable variable, then passes them all to the BinaryQuestion constructor, which replaces a
- * missing options list with an empty one. toJson writes the fourteen keys in a fixed order,
- * whatever order they were read in. Only "type" and "id" are required; every other field may be
- * absent or null.
+ * missing options list with an empty one. toJson writes the fourteen keys in the order Key
+ * declares them, whatever order they were read in. Only "type" and "id" are required; every
+ * other field may be absent or null.
  */
 package com.calnovex.models.questionnaire.question
 
@@ -19,13 +19,12 @@
 
 class BinaryQuestionJsonAdapter(moshi: Moshi) : JsonAdapter<BinaryQuestion>() {
 
-  /**
-   * fromJson's when branches match on each name's position here, so adding or reordering a key
-   * means changing both places. The snake_case names map to the camelCase constructor properties.
-   */
+  /** Every key in declaration order, stored because values() copies its array on each call. */
+  private val keys: Array<Key> = Key.values()
+
+  /** Built from keys, so the position selectName returns is also the position of the Key there. */
   private val options: JsonReader.Options =
-    JsonReader.Options.of("type", "id", "validations", "question", "title", "subheader", "other",
-      "single", "ref_question", "options", "skip_on_yes", "skip_on_no","archive","category_type")
+    JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
   private val typeAdapter: JsonAdapter<QuestionType> =
     moshi.adapter(QuestionType::class.java, emptySet(), "type")
@@ -84,26 +83,26 @@
     while (reader.hasNext()) {
       // this.options refers to the name table, because the local variable options declared above
       // shadows it inside this method.
-      when (reader.selectName(this.options)) {
+      when (keys.getOrNull(reader.selectName(this.options))) {
         // A JSON null for type or id fails here at once, while a duplicated key simply overwrites
         // the earlier value.
-        0 -> type = typeAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("type", "type", reader)
-        1 -> id = idAdapter.fromJson(reader)
-          ?: throw Util.unexpectedNull("id", "id", reader)
-        2 -> validations = validationsAdapter.fromJson(reader)
-        3 -> question = stringAdapter.fromJson(reader)
-        4 -> title = stringAdapter.fromJson(reader)
-        5 -> subheader = stringAdapter.fromJson(reader)
-        6 -> other = booleanAdapter.fromJson(reader)
-        7 -> single = booleanAdapter.fromJson(reader)
-        8 -> refQuestion = stringAdapter.fromJson(reader)
-        9 -> options = optionsAdapter.fromJson(reader)
-        10 -> skipOnYes = integerAdapter.fromJson(reader)
-        11 -> skipOnNo = integerAdapter.fromJson(reader)
-        12 -> archive = booleanAdapter.fromJson(reader)
-        13 -> categoryType = stringAdapter.fromJson(reader)
-        -1 -> {
+        Key.TYPE -> type = typeAdapter.fromJson(reader)
+          ?: throw Util.unexpectedNull("type", Key.TYPE.jsonName, reader)
+        Key.ID -> id = idAdapter.fromJson(reader)
+          ?: throw Util.unexpectedNull("id", Key.ID.jsonName, reader)
+        Key.VALIDATIONS -> validations = validationsAdapter.fromJson(reader)
+        Key.QUESTION -> question = stringAdapter.fromJson(reader)
+        Key.TITLE -> title = stringAdapter.fromJson(reader)
+        Key.SUBHEADER -> subheader = stringAdapter.fromJson(reader)
+        Key.OTHER -> other = booleanAdapter.fromJson(reader)
+        Key.SINGLE -> single = booleanAdapter.fromJson(reader)
+        Key.REF_QUESTION -> refQuestion = stringAdapter.fromJson(reader)
+        Key.OPTIONS -> options = optionsAdapter.fromJson(reader)
+        Key.SKIP_ON_YES -> skipOnYes = integerAdapter.fromJson(reader)
+        Key.SKIP_ON_NO -> skipOnNo = integerAdapter.fromJson(reader)
+        Key.ARCHIVE -> archive = booleanAdapter.fromJson(reader)
+        Key.CATEGORY_TYPE -> categoryType = stringAdapter.fromJson(reader)
+        null -> {
           // The name and value of an unknown key are consumed together, so the reader stays
           // aligned on the next key.
           reader.skipName()
@@ -114,8 +113,8 @@
     reader.endObject()
     // A missing type or id is detected only here, after the whole object has been read.
     return BinaryQuestion(
-      type = type ?: throw Util.missingProperty("type", "type", reader),
-      id = id ?: throw Util.missingProperty("id", "id", reader),
+      type = type ?: throw Util.missingProperty("type", Key.TYPE.jsonName, reader),
+      id = id ?: throw Util.missingProperty("id", Key.ID.jsonName, reader),
       validations = validations,
       question = question,
       title = title,
@@ -136,40 +135,53 @@
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("type")
-    typeAdapter.toJson(writer, value_.type)
-    writer.name("id")
-    idAdapter.toJson(writer, value_.id)
-    writer.name("validations")
-    validationsAdapter.toJson(writer, value_.validations)
-    writer.name("question")
-    stringAdapter.toJson(writer, value_.question)
-    writer.name("title")
-    stringAdapter.toJson(writer, value_.title)
-    writer.name("subheader")
-    stringAdapter.toJson(writer, value_.subheader)
-    writer.name("other")
-    booleanAdapter.toJson(writer, value_.other)
-    writer.name("single")
-    booleanAdapter.toJson(writer, value_.single)
-    writer.name("ref_question")
-    stringAdapter.toJson(writer, value_.refQuestion)
-    writer.name("options")
-    // options is the non-null override, so a question read without "options" is written back with
-    // "options": [] rather than omitting the key.
-    optionsAdapter.toJson(writer, value_.options)
-    writer.name("skip_on_yes")
-    integerAdapter.toJson(writer, value_.skipOnYes)
-    writer.name("skip_on_no")
-    integerAdapter.toJson(writer, value_.skipOnNo)
-    writer.name("archive")
-    booleanAdapter.toJson(writer, value_.archive)
-    writer.name("category_type")
-    stringAdapter.toJson(writer, value_.categoryType)
+    for (key in keys) {
+      writer.name(key.jsonName)
+      when (key) {
+        Key.TYPE -> typeAdapter.toJson(writer, value_.type)
+        Key.ID -> idAdapter.toJson(writer, value_.id)
+        Key.VALIDATIONS -> validationsAdapter.toJson(writer, value_.validations)
+        Key.QUESTION -> stringAdapter.toJson(writer, value_.question)
+        Key.TITLE -> stringAdapter.toJson(writer, value_.title)
+        Key.SUBHEADER -> stringAdapter.toJson(writer, value_.subheader)
+        Key.OTHER -> booleanAdapter.toJson(writer, value_.other)
+        Key.SINGLE -> booleanAdapter.toJson(writer, value_.single)
+        Key.REF_QUESTION -> stringAdapter.toJson(writer, value_.refQuestion)
+        // options is the non-null override, so a question read without "options" is written back
+        // with "options": [] rather than omitting the key.
+        Key.OPTIONS -> optionsAdapter.toJson(writer, value_.options)
+        Key.SKIP_ON_YES -> integerAdapter.toJson(writer, value_.skipOnYes)
+        Key.SKIP_ON_NO -> integerAdapter.toJson(writer, value_.skipOnNo)
+        Key.ARCHIVE -> booleanAdapter.toJson(writer, value_.archive)
+        Key.CATEGORY_TYPE -> stringAdapter.toJson(writer, value_.categoryType)
+      }
+    }
     writer.endObject()
   }
 
   override fun toString(): String = buildString(36) {
     append("GeneratedJsonAdapter(").append("BinaryQuestion").append(')') }
 
+  /**
+   * One entry per JSON key. toJson writes the keys in this order, so reordering the entries
+   * changes the output. A new key needs an entry here and a branch in both fromJson and toJson.
+   * The snake_case names map to the camelCase constructor properties.
+   */
+  private enum class Key(val jsonName: String) {
+    TYPE("type"),
+    ID("id"),
+    VALIDATIONS("validations"),
+    QUESTION("question"),
+    TITLE("title"),
+    SUBHEADER("subheader"),
+    OTHER("other"),
+    SINGLE("single"),
+    REF_QUESTION("ref_question"),
+    OPTIONS("options"),
+    SKIP_ON_YES("skip_on_yes"),
+    SKIP_ON_NO("skip_on_no"),
+    ARCHIVE("archive"),
+    CATEGORY_TYPE("category_type"),
+  }
+
 }
